When the guide moves on within a step, the current bar in GuideTotalProgressView jumps straight to its new fill, so the user sees no movement and can easily miss that anything advanced. Callers of setData should be able to ask for the current bar to glide from the fill it is showing to the new one, with a newly shown step filling from empty. If the step is finished, its done icon should appear only once the bar has arrived. This must be opt-in: existing calls keep today's immediate result, and no animation may outlive the view's time on screen.

Every call to setData ends in buildBars, which empties processBarContent with removeAllViews and creates a new bar for the current step. That bar receives currentProgress * 1.0f / totalProgress once, before it is added to the row. Nothing carries over from the previous bar, so the view has no notion of where the fill was a moment ago. The jump follows directly from this: the old bar is thrown away and the new one is born at its final value.

Take setData(2, 5, 1, 4) followed by setData(2, 5, 2, 4). Today the first call gives a current bar at 0.25 and the second replaces it with one at 0.5. The user sees two still pictures. With the new option on the second call, the row is still rebuilt, but the new bar then runs from 0.25 to 0.5 over 300 milliseconds.

The option belongs on setData, because that is where new progress arrives together with the step it belongs to. I add it as a last parameter, animate, with a default of false. BaseGuideActivity calls setData with five positional arguments in one place and with a named showText in another, and both forms still compile and still get the immediate result. Making the animation the default would change what those screens do without anyone asking for it.

I considered keeping the existing bar and only changing its value when the step stays the same. That needs a second path beside buildBars, which would have to decide whether the separator after the current bar must turn from a splitter into the done icon. The public fields can also be assigned directly, so this path would have to notice that too. Rebuilding first and animating the fresh bar afterwards keeps buildBars as the only place that decides what the row contains.

The view therefore has to remember what it shows. shownFraction holds the fill of the current bar and shownStep holds the step that bar stands for. Both are set when buildBars creates the bar. setData reads them just before it calls buildBars, since the rebuild resets shownFraction. If shownStep equals the incoming step, the run starts at shownFraction; otherwise it starts at 0, because a fill taken from another step would mean nothing here. Moving from step 2 at 4 of 4 to step 3 at 1 of 4 thus runs from 0 to 0.25 instead of shrinking from 1.0.

The done icon needs some care. A separator follows the current bar when the step is not the last one, and it is the done icon when the progress is complete. Going from 3 of 4 to 4 of 4 would otherwise show the icon while the bar is still at 0.75. I keep a reference to that icon, set it to INVISIBLE for the run and make it visible at the end. INVISIBLE is the right choice over GONE because the icon keeps its space, so the weighted bars do not change width when it appears. On the last step there is no icon, the reference stays null, and only the bar moves.

The final state is set in onAnimationEnd, not left to the last update callback. ValueAnimator also calls onAnimationEnd when it is cancelled, so a run that is cut short still leaves the bar at its target and the icon visible. That gives one rule for every interruption: whoever stops the animation gets the same row that a call without animation would have produced.

There are two interruptions to cover. The first is another rebuild, from setBarHeight or from a further setData. buildBars cancels the running animator before it resets its records, so an old animator can never write to shownFraction after a new bar exists. Because setData has already read the start value, an animated call that arrives mid-run continues from the visible fill. If the bar is passing 0.4 on its way to 0.5 and the target becomes 0.75, the new run goes from 0.4 to 0.75. The second interruption is the view leaving the window, so onDetachedFromWindow cancels the animator as well. A run started before the view is attached is allowed, and it finishes by itself.

When totalStep is 0, buildBars returns with an empty row. By then currentBar is null and shownFraction is 0, so animateCurrentBar returns at once and the next row starts from empty. The helper also returns when the start and end fractions are equal. A repeated call with unchanged values therefore starts no animator and does not make the done icon blink.

Inside the run I call invalidate on the bar after setting its currentProgress. The present code only sets that property before the bar is added to the row, so it never depends on the setter causing a redraw. Whether HorProgressView redraws by itself still has to be checked, but the explicit call is harmless if it does. The bar's size does not depend on its fill as far as this view is concerned, so I request no layout.

The duration is a private constant. I see no reason yet for callers to choose it, and a further parameter would make an already long signature harder to read. The interpolator stays at the ValueAnimator default, which eases in and out and suits a short fill.

A test should pin down that setData without animate leaves the current bar at its target immediately, with the done icon visible at 4 of 4. With animate, it should check the start value for the same step and for a changed step. It should also check that the icon is INVISIBLE during a run to completion and visible afterwards. Finally, it should call setBarHeight and detach the view in the middle of a run, and expect the finished fill in both cases.

@@ -9,6 +9,9 @@
  */
 package yoga.beginners.workout.dailyyoga.weightloss.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -48,6 +51,23 @@
     private val titleText: TextView
     private var measuredWidth = 0
     private var measuredHeight = 0
+    /**
+     * The bar of the current step and the done icon after it, as built last by buildBars. Each is
+     * null when the row does not contain it.
+     */
+    private var currentBar: HorProgressView? = null
+    private var currentDoneIcon: ImageView? = null
+    /**
+     * The fill that the current bar shows right now, also in the middle of an animation, and the
+     * step it belongs to. setData uses them to find where an animation starts.
+     */
+    private var shownFraction = 0f
+    private var shownStep = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIM_DURATION = 300L
+    }
 
     init {
         // inflate attaches the layout to this view, which is why the findViewById lookups that
@@ -73,6 +93,12 @@
     private fun buildBars() {
         processBarContent.gravity = Gravity.CENTER
         processBarContent.removeAllViews()
+        // Cancelling calls onAnimationEnd, which writes shownFraction, so the reset comes after it.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        currentBar = null
+        currentDoneIcon = null
+        shownFraction = 0f
         if (totalStep == 0) {
             return
         }
@@ -123,7 +149,10 @@
         curBar.layoutParams = curBarParam
         // Multiplying by 1.0f first makes this float division. For example, 2 * 1.0f / 4 gives
         // 0.5, where integer division would give 0.
-        curBar.currentProgress = currentProgress * 1.0f / totalProgress
+        shownFraction = currentProgress * 1.0f / totalProgress
+        shownStep = currentStep
+        curBar.currentProgress = shownFraction
+        currentBar = curBar
         processBarContent.addView(curBar)
         // A separator follows the current bar only when it is not the last step. It is the done
         // icon when that step's progress is complete, and a splitter otherwise.
@@ -140,6 +169,7 @@
                 curViewParam.marginEnd = dim
                 curView.layoutParams = curViewParam
                 processBarContent.addView(curView)
+                currentDoneIcon = curView
             } else {
                 val curSplitBar = View(processBarContent.context)
                 val shape = GradientDrawable()
@@ -199,7 +229,9 @@
         progressCurrent: Int,
         progressTotal: Int,
         title: String = "",
-        showText: Boolean = true
+        showText: Boolean = true,
+        // When true, the current bar glides to its new fill instead of jumping there.
+        animate: Boolean = false
     ) {
         currentStep = stepCurrent
         currentText.text = stepCurrent.toString()
@@ -226,7 +258,51 @@
         // progress fields.
         currentProgress = progressCurrent
         totalProgress = progressTotal
+        // This is read before buildBars, which resets shownFraction. A different step starts empty.
+        val startFraction = if (shownStep == stepCurrent) shownFraction else 0f
         buildBars()
+        if (animate) {
+            animateCurrentBar(startFraction)
+        }
+    }
+
+    /**
+     * Runs the freshly built current bar from startFraction to the fill buildBars gave it. The done
+     * icon keeps its space but stays hidden until the end. A cancelled run also ends in
+     * onAnimationEnd, so it leaves the bar and the icon in their final state.
+     */
+    private fun animateCurrentBar(startFraction: Float) {
+        val bar = currentBar ?: return
+        val doneIcon = currentDoneIcon
+        val endFraction = shownFraction
+        if (startFraction == endFraction) {
+            return
+        }
+        doneIcon?.visibility = View.INVISIBLE
+        val animator = ValueAnimator.ofFloat(startFraction, endFraction)
+        animator.duration = PROGRESS_ANIM_DURATION
+        animator.addUpdateListener {
+            showFraction(bar, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showFraction(bar, endFraction)
+                doneIcon?.visibility = View.VISIBLE
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showFraction(bar: HorProgressView, fraction: Float) {
+        shownFraction = fraction
+        bar.currentProgress = fraction
+        bar.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
